The texture statistics from computeGlcmFeatures always compare pixels exactly two apart, and callers cannot change that. Any pattern that repeats every two pixels, such as one-pixel stripes, therefore looks perfectly uniform, and coarser texture cannot be measured either. Let callers pass the pair distance in pixels as a third argument after the direction, applied to rows and columns alike on the two diagonals. A distance below 1 makes no sense and should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling and keep returning the statistics they return today.

The separation between the two pixels of a pair is a property of the whole calculation, yet today it exists only as the literal 2, repeated through the bounds checks and array reads of all four accumulators. Nothing in the signature of computeGlcmFeatures hints at it: a caller gives an image and a direction, and the scale at which texture is measured is already decided.

That matters because a co-occurrence matrix only sees texture at the distance it samples. Take a single row of six pixels valued 0, 255, 0, 255, 0, 255. With 8 levels these become 0, 7, 0, 7, 0, 7. The horizontal pass compares each column with the one two further on, so it only ever meets a 0 beside a 0 or a 7 beside a 7. There are four such pairs, counted from both ends, which puts 4 in cell 0 and 4 in cell 63.

Every count sits on the main diagonal of the matrix, so by the usual definitions contrast comes out as 0 and homogeneity as 1. That is the sharpest pattern an image can hold, described as if neighbouring pixels never differ. At distance 1 the same row yields five pairs, all between levels 0 and 7, giving 5 in cell 7 and 5 in cell 56. Contrast is then 49, the squared level difference, and homogeneity falls to 0.02.

I want the distance to be an argument of the calculation, so I add a three-argument computeGlcmFeatures and hand the value down to whichever accumulator the direction selects. Each accumulator takes it as a last parameter and uses it wherever the 2 stands now. The structure of the loops, the cell formula of level times 8 plus the partner's level, and the counting from both ends all stay as they are.

The two-argument form stays and delegates with a constant of 2. WallpaperResolver calls it with directions 0, 1, 2 and 3 on a gray sample, and those results probably feed comparisons tuned to the present scale. Changing the default, even to the more common distance of 1, would shift such decisions without any caller asking for it. Keeping 2 in one named constant also says plainly what the default is.

I considered folding the four accumulators into one that takes a row step and a column step, since a direction is really just a pair of signs. It would be shorter, but it rewrites working counting code at the same time as adding an option, and it makes it harder to see that the two-argument results are untouched. Substituting the distance in place keeps each method easy to compare with its current behaviour. Another route, a mutable static setting for the distance, would let one caller alter another's results, so I rule it out.

On the diagonals I have to settle what distance means. Today the diagonal pairs differ by two rows and two columns, not by a Euclidean length of two. I keep that reading, so a distance of 3 on a diagonal means three rows and three columns. It is the usual convention for these matrices, it avoids rounding, and it is the only reading under which 2 reproduces the present pairs. The method comment states it so nobody has to infer it.

Values below 1 need a decision as well. A distance of 0 would pair every pixel with itself twice and always report a perfectly uniform texture, which is a misleading answer to a mistaken call. A negative distance would merely swap the two ends of each pair and produce the same symmetric counts as its positive twin, so it offers nothing. I reject both with an IllegalArgumentException that includes the offending value, before the image is touched.

At the large end I do not need a separate limit. If the distance reaches the image size along the direction, no partner is in range, the matrix stays empty, and the division by a total of 0 yields NaN. That already happens at distance 2 for a row of two pixels. At distance 1 the same row has one pair, so two counts and usable statistics. I leave the NaN outcome alone and only restate its comment, because "under 3 pixels" is true solely for the default.

The bounds checks that look redundant, such as testing that the column plus the offset is at least 0, become useful once the offset is arbitrary. With a distance of Integer.MAX_VALUE, adding it to column 1 wraps to a negative number, and the lower bound test rejects it before any array access. Subtracting a positive distance from a non-negative index cannot wrap. I therefore keep both sides of every check as they stand.

Several comments would turn false or vague, so they move with the code. The header speaks of pairs two pixels apart, each accumulator's description names an offset of two, and the worked example for the statistics counts two entries for a row of three pixels. That example holds only at distance 2; at distance 1 the same row gives four counts, still all in cell 0. Naming the distance there keeps it correct.

A test should pin the striped row at both distances: contrast 0 through the two-argument call, 49 with a distance of 1. It should check on a small uneven image that, for all four directions, the two-argument call and an explicit distance of 2 agree in every statistic. A diagonal case at distance 1 or 3, with distinct values off that diagonal, would catch an offset changed on one axis only. Finally, 0 and -1 should throw, and a very large distance should give NaN entries in the probabilities rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Builds a gray-level co-occurrence matrix for an image and derives texture statistics from it.
  * computeGlcmFeatures quantizes values from 0 to 255 into 8 levels. One of four accumulators then
- * counts level pairs two pixels apart in the chosen direction, and computeFeatureStats turns the
- * 64 counts into statistics. Each accumulator counts a pair from both ends, so the matrix is
+ * counts level pairs in the chosen direction, two pixels apart unless the caller gives another
+ * distance, and computeFeatureStats turns the 64 counts into statistics. Each accumulator counts a
+ * pair from both ends, so the matrix is
  * symmetric. The image must be non-empty with values from 0 to 255, because a larger value gives
  * level 8 or more and an index past the 64 cells.
  */
@@ -11,22 +12,29 @@
 public class GlcmCalculator {
 
     /**
-     * Counts pairs at offset (+2, +2) and (-2, -2); the cell is the current level times 8 plus the
-     * partner's level.
-     */
-    private static void accumulateDiagonal(int[] glcm, int[][] glcmInput) {
+     * Pair distance in pixels used when the caller does not give one.
+     */
+    private static final int DEFAULT_DISTANCE = 2;
+
+    /**
+     * Counts pairs at offset (+distance, +distance) and (-distance, -distance); the cell is the
+     * current level times 8 plus the partner's level.
+     */
+    private static void accumulateDiagonal(int[] glcm, int[][] glcmInput, int distance) {
         int height = glcmInput.length;
         int width = glcmInput[0].length;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int iVal = glcmInput[i][j];
-                if (j + 2 >= 0 && j + 2 < width && i + 2 >= 0 && i + 2 < height) {
-                    int jVal = glcmInput[i + 2][j + 2];
+                if (j + distance >= 0 && j + distance < width
+                        && i + distance >= 0 && i + distance < height) {
+                    int jVal = glcmInput[i + distance][j + distance];
                     int index = iVal * 8 + jVal;
                     glcm[index] = glcm[index] + 1;
                 }
-                if (j - 2 >= 0 && j - 2 < width && i - 2 >= 0 && i - 2 < height) {
-                    int jVal = glcmInput[i - 2][j - 2];
+                if (j - distance >= 0 && j - distance < width
+                        && i - distance >= 0 && i - distance < height) {
+                    int jVal = glcmInput[i - distance][j - distance];
                     int glcmIndex = (iVal * 8) + jVal;
                     glcm[glcmIndex] = glcm[glcmIndex] + 1;
                 }
@@ -36,43 +44,46 @@
     }
 
     /**
-     * Counts pairs at (row - 2, col + 2) and (row + 2, col - 2), the opposite diagonal.
-     */
-    private static void accumulateAntiDiagonal(int[] glcm, int[][] glcmInput) {
+     * Counts pairs at (row - distance, col + distance) and (row + distance, col - distance), the
+     * opposite diagonal.
+     */
+    private static void accumulateAntiDiagonal(int[] glcm, int[][] glcmInput, int distance) {
         int rows = glcmInput.length;
         int cols = glcmInput[0].length;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 int level = glcmInput[row][col];
-                if (col + 2 >= 0 && col + 2 < cols && row - 2 >= 0 && row - 2 < rows) {
-                    int index = (level * 8) + glcmInput[row - 2][col + 2];
-                    glcm[index] = glcm[index] + 1;
-                }
-                if (col - 2 >= 0 && col - 2 < cols && row + 2 >= 0 && row + 2 < rows) {
-                    int index = (level * 8) + glcmInput[row + 2][col - 2];
-                    glcm[index] = glcm[index] + 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts pairs two columns to the right and two columns to the left within each row.
-     */
-    private static void accumulateHorizontal(int[] glcm, int[][] glcmInput) {
+                if (col + distance >= 0 && col + distance < cols
+                        && row - distance >= 0 && row - distance < rows) {
+                    int index = (level * 8) + glcmInput[row - distance][col + distance];
+                    glcm[index] = glcm[index] + 1;
+                }
+                if (col - distance >= 0 && col - distance < cols
+                        && row + distance >= 0 && row + distance < rows) {
+                    int index = (level * 8) + glcmInput[row + distance][col - distance];
+                    glcm[index] = glcm[index] + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts pairs distance columns to the right and distance columns to the left within each row.
+     */
+    private static void accumulateHorizontal(int[] glcm, int[][] glcmInput, int distance) {
         int rows = glcmInput.length;
         int cols = glcmInput[0].length;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 int i = glcmInput[row][col];
-                if (col + 2 >= 0 && col + 2 < cols) {
-                    int tmp = (i * 8) + glcmInput[row][col + 2];
+                if (col + distance >= 0 && col + distance < cols) {
+                    int tmp = (i * 8) + glcmInput[row][col + distance];
                     glcm[tmp] = glcm[tmp] + 1;
                 }
 
-                int tmp = col - 2;
-                if (tmp >= 0 && col - 2 < cols) {
-                    tmp = (i * 8) + glcmInput[row][col - 2];
+                int tmp = col - distance;
+                if (tmp >= 0 && col - distance < cols) {
+                    tmp = (i * 8) + glcmInput[row][col - distance];
                     glcm[tmp] = glcm[tmp] + 1;
                 }
             }
@@ -80,20 +91,20 @@
     }
 
     /**
-     * Counts pairs two rows below and two rows above in each column.
-     */
-    private static void accumulateVertical(int[] glcm, int[][] glcmInput) {
+     * Counts pairs distance rows below and distance rows above in each column.
+     */
+    private static void accumulateVertical(int[] glcm, int[][] glcmInput, int distance) {
         int rows = glcmInput.length;
         int cols = glcmInput[0].length;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 int level = glcmInput[row][col];
-                if (row + 2 >= 0 && row + 2 < rows) {
-                    int index = (level * 8) + glcmInput[row + 2][col];
-                    glcm[index] = glcm[index] + 1;
-                }
-                if (row - 2 >= 0 && row - 2 < rows) {
-                    int index = (level * 8) + glcmInput[row - 2][col];
+                if (row + distance >= 0 && row + distance < rows) {
+                    int index = (level * 8) + glcmInput[row + distance][col];
+                    glcm[index] = glcm[index] + 1;
+                }
+                if (row - distance >= 0 && row - distance < rows) {
+                    int index = (level * 8) + glcmInput[row - distance][col];
                     glcm[index] = glcm[index] + 1;
                 }
             }
@@ -101,6 +112,19 @@
     }
 
     public static AnalyseResult.GlcmFeatures computeGlcmFeatures(int[][] grayImage, int direction) {
+        return computeGlcmFeatures(grayImage, direction, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Computes the statistics for pairs the given number of pixels apart. On the two diagonals the
+     * distance applies to rows and columns alike. It must be at least 1, because 0 would pair
+     * every pixel with itself.
+     */
+    public static AnalyseResult.GlcmFeatures computeGlcmFeatures(int[][] grayImage, int direction,
+                                                                 int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         int rows = grayImage.length;
         int cols = grayImage[0].length;
         int[][] q = new int[rows][cols];
@@ -116,16 +140,16 @@
         // leaves the matrix empty.
         switch (direction) {
             case 0:
-                accumulateHorizontal(glcm, q);
+                accumulateHorizontal(glcm, q, distance);
                 break;
             case 1:
-                accumulateVertical(glcm, q);
+                accumulateVertical(glcm, q, distance);
                 break;
             case 2:
-                accumulateAntiDiagonal(glcm, q);
+                accumulateAntiDiagonal(glcm, q, distance);
                 break;
             case 3:
-                accumulateDiagonal(glcm, q);
+                accumulateDiagonal(glcm, q, distance);
                 break;
         }
         return computeFeatureStats(glcm);
@@ -133,9 +157,9 @@
 
     /**
      * Normalizes the counts to probabilities and returns entropy (base-10 log), energy, contrast,
-     * homogeneity and correlation. Example: a horizontal pass over one row of three pixels, all at
-     * level 0, puts two counts in cell 0. That gives p[0] = 1, entropy 0, energy 1, contrast 0 and
-     * homogeneity 1, and the zero variance sets correlation to 1.
+     * homogeneity and correlation. Example: a horizontal pass at distance 2 over one row of three
+     * pixels, all at level 0, puts two counts in cell 0. That gives p[0] = 1, entropy 0, energy 1,
+     * contrast 0 and homogeneity 1, and the zero variance sets correlation to 1.
      */
     private static AnalyseResult.GlcmFeatures computeFeatureStats(int[] glcm) {
         double[] p = new double[64];
@@ -154,8 +178,8 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 int index = (i * 8) + j;
-                // If no pair was counted, for example when the image is under 3 pixels along the
-                // direction, total is 0 and these divisions yield NaN.
+                // If no pair was counted, for example when the image has no more pixels along the
+                // direction than the pair distance, total is 0 and these divisions yield NaN.
                 p[index] = (double) glcm[index] / total;
                 mi += i * p[index];
                 mj += j * p[index];
